Calling read() or write() on DSConfig does nothing today, so every setting lives only as long as the process and has to be set again in code at each start. Please make both work: write() saves all current settings to a file and read() brings them back, numbers included. The file is dsconfig.properties in the working directory unless a caller picks another through setConfigPath, with getConfigPath to query it. A missing file should leave settings alone; a file that cannot be read or written should raise an unchecked error. Existing getters and setters must keep behaving as they do.

Both read() and write() are public and have empty bodies. A caller who sets a disk limit and calls write() gets a normal return and no file, and a later read() in a new process also returns normally with nothing loaded. Nothing signals that the settings were lost, which is worse than the methods not existing at all.

The table is already a Properties object, so the obvious route is its own store() and load(). That cannot simply be dropped into the empty bodies, though. Every int setter puts an Integer object into the table, and store() casts each value to String. The thread limit is set to 5 at construction, so even a fresh instance holds a non-String value and store() would fail with a ClassCastException before any caller had set anything.

The opposite direction breaks as well. load() only ever produces Strings, while the int getters cast what they find to Integer. After a plain load, a file holding MaxDisk=200 would make getMaxDisk() throw ClassCastException. So the real obstacle is the representation of ints in the table, not the missing file handling.

I see two ways out. One keeps the Integer objects and converts at the boundary: write() builds a String copy, and read() turns selected entries back into Integers. That needs a separate list of which keys are numeric, and anyone adding an int setting has to remember to extend it. If they forget, the setting saves correctly and then blows up in its getter after the next read().

The other way is to hold ints as decimal text in the table all the time and parse on the way out. Then the table is always in the form store() and load() want, and each getter and setter already states its own type, so no key list is needed. I prefer this. It touches every int pair, but each becomes a short call to one of two private helpers, getInt and putInt, and the keys stay exactly as they are.

One existing behaviour needs care here. An int getter whose setter has never run throws NullPointerException today, because it unboxes null. Integer.parseInt(null) would throw NumberFormatException instead, which is a quiet change for anyone catching the former. In getInt I call trim() on the result of getProperty before parsing, so an absent key still gives NullPointerException. The trim also earns its place by itself: load() keeps trailing blanks in a value, and a hand-edited "200 " should still count as 200.

A value in the file that is not a number, such as MaxDisk=lots, passes through read() and makes getMaxDisk() throw NumberFormatException when it is asked for. I accept that. Checking it during read() would need the very key list I am avoiding, and substituting some number silently would hide the mistake. Such a value can only come from the file, since the setters take an int.

Neither method declares a checked exception, and code that calls them may well exist, so I cannot let IOException out of the signature. Swallowing it would recreate the present silence. I wrap it in IllegalStateException with the path in the message and the IOException as cause. A missing file on read() is different: it is the normal state on a first run, so read() returns early and every value stays.

For read() I load into a separate Properties object and copy it over with putAll only once parsing is finished. If the file fails halfway, or contains a malformed Unicode escape, for which load() throws IllegalArgumentException, the live settings are untouched. Copying over instead of replacing the table also means that a setting the file does not mention keeps its present value, so a file with only MaxDisk in it does not erase the default limits. Keys that no getter knows are carried along and written back on the next write().

The location needs an answer too, since read() and write() take no arguments. I keep the path in its own field with getConfigPath and setConfigPath in the same style as the other pairs, starting at dsconfig.properties, which resolves against the working directory. It stays out of the table on purpose: if it were stored there, the file would record its own location, and reading a copied file would redirect the next write() back to the old place.

To check this with values: take a fresh instance, call setMaxDisk(200) and then write(). At present no file appears. With the new code the file holds MaxDisk=200, NumOfThreads=5 and MaxNumOfConnections=5, in whatever order the table gives, under the date comment that store() adds. If I then call setMaxDisk(50) and read(), getMaxDisk() returns 50 at present because read() is empty, and 200 afterwards.

As a second example, suppose the file contains only the line NumOfThreads=12. At present getMaxNumOfThreads() returns 5 after read(). With the new code it returns 12, while getMaxNumOfConnections() still returns 5. The key is NumOfThreads and not MaxNumOfThreads, an existing oddity that now matters to people editing the file by hand, so the comment in that getter should mention the file as well. Renaming the key would gain nothing.

The comments that describe Integer boxing become wrong with this change. The header says ints are boxed and that a getter throws if its setter has not run, whereas a value may now also come from a file. The note on the table warns against getProperty because it would report the Integers as absent; it should now say that every value has to be a String and why, since one stray object would make write() fail.

Tests should pin a round trip of an int and a String setting through a temporary file chosen with setConfigPath, with a path containing backslashes as the String because store() escapes those. They should also cover read() with no file leaving values alone, a partial file keeping the other defaults, write() into a directory that does not exist throwing IllegalStateException, and an unset int getter still throwing NullPointerException. Since the instance is shared across the process, each test has to put back the path and the values it changes. I also leave write() writing straight to the target, so an interrupted write can leave an incomplete file; for a small settings file that seems an acceptable limit.

@@ -1,12 +1,17 @@
 /*
  * Holds engine settings in one shared instance, created when the class loads, and exposes them
  * through typed getters and setters. Each pair stores its value in a Properties table under a
- * fixed key, boxing ints as Integer objects. Only the connection and thread limits get defaults (5
- * each). Every other int getter unboxes whatever is stored, so it throws NullPointerException if
- * its setter has not run first.
+ * fixed key, ints as decimal text, so that read() and write() can exchange the whole table with a
+ * settings file. Only the connection and thread limits get defaults (5 each). Every other int
+ * getter throws NullPointerException if neither its setter nor a settings file has supplied a
+ * value.
  */
 package com.mirevo.dataservice.enviroment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class DSConfig {
@@ -16,10 +21,14 @@
      */
     private static DSConfig sharedInstance = new DSConfig();
     /**
-     * Values go in with put and come out with get, not getProperty. The Integer values are not
-     * Strings, so getProperty would report them as absent.
+     * Every value must be a String, ints included, because Properties.store() fails on any other
+     * type and write() depends on it.
      */
     private Properties properties;
+    /**
+     * Kept outside the table, so that the settings file does not record its own location.
+     */
+    private String configPath = "dsconfig.properties";
 
     public static DSConfig instance() {
         return sharedInstance;
@@ -35,29 +44,79 @@
         setMaxNumOfThreads(5);
     }
 
+    /**
+     * Loads the settings file over the current values. Settings the file does not mention keep
+     * their value, and a missing file changes nothing. Throws IllegalStateException if the file
+     * exists but cannot be read; the settings then stay as they were.
+     */
     public void read() {
-
-    }
-
+        File file = new File(configPath);
+        if (!file.exists()) {
+            return;
+        }
+        Properties loaded = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read settings from " + configPath, e);
+        }
+        properties.putAll(loaded);
+    }
+
+    /**
+     * Saves all current settings, replacing the settings file if there is one. Throws
+     * IllegalStateException if the file cannot be written.
+     */
     public void write() {
-
+        try {
+            FileOutputStream out = new FileOutputStream(configPath);
+            try {
+                properties.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write settings to " + configPath, e);
+        }
+    }
+
+    public String getConfigPath() {
+        return configPath;
+    }
+
+    public void setConfigPath(String aValue) {
+        configPath = aValue;
+    }
+
+    private int getInt(String aKey) {
+        // An unset key yields null, so trim() throws NullPointerException before any parsing.
+        return Integer.parseInt(properties.getProperty(aKey).trim());
+    }
+
+    private void putInt(String aKey, int aValue) {
+        properties.setProperty(aKey, Integer.toString(aValue));
     }
 
 
     public int getLogType() {
-        return ((Integer) properties.get("LogType")).intValue();
+        return getInt("LogType");
     }
 
     public void setLogType(int aValue) {
-        properties.put("LogType", new Integer(aValue));
+        putInt("LogType", aValue);
     }
 
     public int getLogLevel() {
-        return ((Integer) properties.get("LogLevel")).intValue();
+        return getInt("LogLevel");
     }
 
     public void setLogLevel(int aValue) {
-        properties.put("LogLevel", new Integer(aValue));
+        putInt("LogLevel", aValue);
     }
 
     public String getLogPath() {
@@ -78,45 +137,45 @@
     }
 
     public int getMaxMemory() {
-        return ((Integer) properties.get("MaxMemory")).intValue();
+        return getInt("MaxMemory");
     }
 
     public void setMaxMemory(int aValue) {
-        properties.put("MaxMemory", new Integer(aValue));
+        putInt("MaxMemory", aValue);
     }
 
     public int getMaxDisk() {
-        return ((Integer) properties.get("MaxDisk")).intValue();
+        return getInt("MaxDisk");
     }
 
     public void setMaxDisk(int aValue) {
-        properties.put("MaxDisk", new Integer(aValue));
+        putInt("MaxDisk", aValue);
     }
 
     public int getMaxNumOfThreads() {
         // The stored key is NumOfThreads, not MaxNumOfThreads. Code that reads the table directly
-        // must use that key.
-        return ((Integer) properties.get("NumOfThreads")).intValue();
+        // must use that key, and so must anyone who edits the settings file.
+        return getInt("NumOfThreads");
     }
 
     public void setMaxNumOfThreads(int aValue) {
-        properties.put("NumOfThreads", new Integer(aValue));
+        putInt("NumOfThreads", aValue);
     }
 
     public int getMaxNumOfConnections() {
-        return ((Integer) properties.get("MaxNumOfConnections")).intValue();
+        return getInt("MaxNumOfConnections");
     }
 
     public void setMaxNumOfConnections(int aValue) {
-        properties.put("MaxNumOfConnections", new Integer(aValue));
+        putInt("MaxNumOfConnections", aValue);
     }
 
     public int getConnectionTimeOut() {
-        return ((Integer) properties.get("ConnectionTimeOut")).intValue();
+        return getInt("ConnectionTimeOut");
     }
 
     public void setConnectionTimeOut(int aValue) {
-        properties.put("ConnectionTimeOut", new Integer(aValue));
+        putInt("ConnectionTimeOut", aValue);
     }
 
     public String getMailList() {
